A stock-count filter can hold a start date later than its end date, a range no day can fall into. Reversed dates should be held in calendar order, including when a filter is copied. Ordered, single-day and open-ended ranges must stay as they are.

The constructor stores its first date in `from` and its second in `to` without looking at how they relate. If the first is 2024-03-20 and the second 2024-03-10, the object says from the 20th to the 10th, and no day is both on or after the first and on or before the second. A list filtered that way probably comes out empty, with nothing to tell the user that the dates are merely crossed.

The constructor is the right place to settle this. The date range update builds a filter directly from its two dates, and `copy` goes through the same constructor, so one comparison there covers both. Handling it inside `copy` would miss the direct construction. Throwing would turn a harmless slip in picking dates into a failure, and dropping one of the dates would lose something the user chose. Exchanging them keeps both, and is most likely what was meant. `LocalDate` is comparable, so `compareTo` is enough.

With the example above, `from` becomes 2024-03-10 and `to` becomes 2024-03-20. For a copy, take a filter running from 2024-03-10 to 2024-03-15 and replace only `from` with 2024-03-20, which is mask 23. Today that gives the 20th to the 15th; afterwards it gives the 15th to the 20th. The kept end date has moved into `from`, which the description of `copy` does not allow for, so that comment needs to say it.

The exchange may only happen when both dates are present and the first is strictly later. An open-ended range keeps its null on the same side, which matters because the count screen checks `from` for null when deciding whether any filter is set. Equal dates remain a one-day range. A test should pin down a reversed pair, an ordered pair, equal dates, a null on each side, and the copy that moves `from` past `to`.

@@ -22,19 +22,28 @@
     /**
      * Arguments arrive in a different order than the fields: the two dates first, then status,
      * then search and warehouse id; copy calls it in this order.
+     *
+     * If both dates are given and the first is later than the second, they are exchanged, so from
+     * is never after to. A null date leaves that side of the range open and is never moved.
      */
     public StocktakingCountFilters(LocalDate date, LocalDate date2, StockCountStatus stockCountStatus, String str, String str2) {
+        // A reversed range would contain no day at all, so the two dates are put in order here.
+        boolean reversed = date != null && date2 != null && date.compareTo(date2) > 0;
         this.search = str;
         this.warehouseId = str2;
         this.status = stockCountStatus;
-        this.from = date;
-        this.to = date2;
+        this.from = reversed ? date2 : date;
+        this.to = reversed ? date : date2;
     }
 
     /**
      * Each set bit in i keeps the original field instead of the passed value: 1 search, 2
      * warehouseId, 4 status, 8 from, 16 to. For example, i = 30 replaces only search, and i = 0
      * takes every passed value, nulls included.
+     *
+     * The dates are chosen by the mask first and put in calendar order afterwards. Replacing only
+     * from with a day after the kept to therefore moves the kept date into from and the passed one
+     * into to; replacing only to with a day before the kept from works the same way.
      */
     public static StocktakingCountFilters copy(StocktakingCountFilters stocktakingCountFilters, String str, String str2, StockCountStatus stockCountStatus, LocalDate date, LocalDate date2, int i) {
         if ((i & 1) != 0) {
